Decoding a thumbnail in the image loader activity fails badly. An empty path crashes with a bare NullPointerException. A file that is not an image silently yields a null bitmap with no indication why. Running out of memory while decoding escapes as an Error. If decoding throws, the input stream is never closed. Each failure should surface as an IOException that names the path and the cause, and the method should never return null. Both streams should always be closed, so that the loader thread gets one clear failure signal and no file handles leak.

decodeSampledBitmap opens the file twice. The first pass reads only the bounds with inJustDecodeBounds. The loop then finds the smallest power-of-two shift that brings both sides to 256 or below, and the second pass decodes at that inSampleSize. The signature says throws IOException, so the method has a declared way to report failure. In practice it uses that channel only when FileInputStream itself throws. Every other failure arrives in a worse form.

The first gap is the empty or null path. loadImage may hand over a thumbnail URL as the key, but the path that reaches decodeSampledBitmap comes from the loader thread. If that path is null, new File(filePath) throws a NullPointerException rather than the declared IOException. I want a plain check up front that throws IOException with a message saying no path was given. TextUtils.isEmpty is already used throughout the class for the same purpose. I also want to check that the path is an existing, readable regular file, so the message reads "is not a file" or "is not readable" instead of whatever FileInputStream chooses to say. FileInputStream still throws if the file vanishes between the check and the open, so nothing depends on the check being race-free.

The second gap is the unrecognised image, and it is subtle. When BitmapFactory cannot read the bounds, it leaves outWidth and outHeight at -1. Take a text file renamed to .jpg. With the present lines, -1 >> 0 is -1, which is <= 256, so the loop breaks immediately with thumbScale 0. The second pass then decodes at inSampleSize 1 and returns null. The caller gets a null bitmap and no reason. cacheBitmap quietly drops it, and the listener probably runs with null. With the new lines, the method checks the bounds right after the first pass. Any width or height that is zero or negative throws IOException naming the path and the bounds it saw, here "-1x-1". The file is never opened a second time.

The third gap is a null result from the full decode even though the bounds read fine, for example a truncated file. That also becomes an IOException, naming the path and the inSampleSize that was tried. Together these two checks let me state in the javadoc that the method never returns null.

The fourth is OutOfMemoryError during the real decode. The 256 cap keeps bitmaps small, but each call starts its own thread and bitmaps are only softly held, so a burst of loads can still exhaust the heap. The loader thread can only catch IOException as a checked exception from this call. An Error escapes run() and takes down the thread with the process's default handler. I catch OutOfMemoryError around the second decode only and rethrow it as an IOException with the error attached as its cause. I use initCause rather than the two-argument IOException constructor, so the code also works on older API levels that lack that constructor. The first pass decodes no pixels, so it does not need the same treatment.

The fifth is stream handling. Today fis.close() is a plain statement after each decode, so any exception between open and close leaks the stream. Both passes now close in a finally block through a small private helper that swallows and ignores close failures. I considered keeping close() un-wrapped so a close failure still propagates. But a failure to close an input stream we have finished reading tells the caller nothing useful, and a throwing close inside finally would replace the real exception, such as the out-of-memory one. So a quiet close is the right choice here. The helper takes a Closeable, which needs one new import from java.io. That is standard library, and the rest of the file already pulls in java.io types.

The second open now reuses the File object built for the checks instead of constructing new File(filePath) again. This is purely so that the checks and both opens refer to the same object. Nothing else about the opens changes.

The happy path is unchanged. For a 1024x768 JPEG the bounds are positive and pass the check. The loop still stops at shift 2, inSampleSize is still 4, and the result is still about 256x192, exactly as the javadoc example says. I keep that example and remove "and throws IOException" from the first sentence, because a new paragraph now lists the conditions under which the method throws.

What else has to change. The comment in cacheBitmap says null bitmaps such as a failed decode are never cached. After this change a failed decode throws before it ever reaches cacheBitmap, so that example becomes misleading. I reword the comment to say null bitmaps are still ignored, but a failed decode now arrives as an exception rather than as null. The null guard itself stays. The loader thread already has to catch IOException, because run() cannot declare it. So failures that used to flow through as null now go through that existing catch, and the thread probably still posts to the handler or skips the callback as it does for a missing file today. That catch path should be checked once to confirm that it still informs the listener in a sensible way. loadImage and the adapters that call it are untouched.

Tests should pin down the following. An empty path throws IOException rather than NullPointerException. A directory path or a missing path throws with "is not a file". A non-image file throws and mentions the bounds, and it is not opened a second time. A 1024x768 image still decodes at inSampleSize 4 to roughly 256x192. The method never returns null. A test that counts open streams can confirm that both are closed when the second decode fails.

I deliberately leave the sampling arithmetic and the 256 cap alone, along with the cache, the threading and the order in which loadImage sets the view and calls the listener. This change is only about how failure is reported, and each of the four touched places serves that purpose alone.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,7 +32,8 @@
 	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public void cacheBitmap(String key, Bitmap bitmap) {
-		// Empty keys and null bitmaps, such as a failed decode, are never cached.
+		// Empty keys and null bitmaps are never cached. A failed decodeSampledBitmap throws
+		// instead of returning null, so it does not reach this point.
 		if (TextUtils.isEmpty(key) || bitmap==null) {
 			return;
 		}
@@ -76,18 +78,39 @@
 
 	/**
 	 * Uses the same two-pass power-of-two downsampling as BitmapLoader but caps each side at 256
-	 * pixels and throws IOException. For example, 1024x768 gives shift 2 and inSampleSize 4, about
-	 * 256x192.
+	 * pixels. For example, 1024x768 gives shift 2 and inSampleSize 4, about 256x192.
+	 *
+	 * Throws IOException naming the path when the path is empty, the file is missing or
+	 * unreadable, its bounds cannot be read as an image, the decoder returns nothing, or memory
+	 * runs out while decoding. It never returns null. Both streams are closed on every path.
 	 */
 	public Bitmap decodeSampledBitmap(String filePath) throws IOException {
+		if (TextUtils.isEmpty(filePath)) {
+			throw new IOException("Cannot decode bitmap: no file path given");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new IOException("Cannot decode bitmap: " + filePath + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new IOException("Cannot decode bitmap: " + filePath + " is not readable");
+		}
 		BufferedInputStream fis = null;
 		Bitmap bmp;
-		fis = new BufferedInputStream(new FileInputStream(new File(filePath)));
+		fis = new BufferedInputStream(new FileInputStream(file));
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(fis, null, o);
-		fis.close();
+		try {
+			BitmapFactory.decodeStream(fis, null, o);
+		} finally {
+			closeQuietly(fis);
+		}
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			throw new IOException("Cannot decode bitmap: " + filePath
+					+ " is not a recognised image (bounds " + o.outWidth + "x"
+					+ o.outHeight + ")");
+		}
 
 		int thumbScale = 0;
 		final int REQUIRED_SIZE = 256;
@@ -97,15 +120,41 @@
 				break;
 			thumbScale++;
 		}
-		fis = new BufferedInputStream(new FileInputStream(
-				new File(filePath)));
+		fis = new BufferedInputStream(new FileInputStream(file));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = (int) Math.pow(2.0d, thumbScale);
 		options.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeStream(fis, null, options);
-		fis.close();
+		try {
+			bmp = BitmapFactory.decodeStream(fis, null, options);
+		} catch (OutOfMemoryError oom) {
+			IOException e = new IOException("Cannot decode bitmap: out of memory decoding "
+					+ filePath + " at inSampleSize " + options.inSampleSize);
+			e.initCause(oom);
+			throw e;
+		} finally {
+			closeQuietly(fis);
+		}
+		if (bmp == null) {
+			throw new IOException("Cannot decode bitmap: decoder returned nothing for "
+					+ filePath + " at inSampleSize " + options.inSampleSize);
+		}
 
 		return bmp;
 	}
+
+	/**
+	 * Closes a stream that has already been read, ignoring failures so they cannot hide the
+	 * exception that ended the decode.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done about a failed close of a finished input stream.
+		}
+	}
 }
